On the screen-recording settings screen, nothing in the fragment gives a screen reader usable information. The help icon and the microphone and floating-window switches get no spoken name, and the resolution and orientation rows say neither what they set nor which value is active.

Blind users should hear a name for each of these five controls. The two rows should also speak their current value, stay correct when it changes, and be presented as drop-down choices. The value texts should no longer be separate stops, since the rows now speak them. Appearance, stored settings and tap behaviour must stay as they are.

The settings screen communicates almost entirely through position and pictures. The help control is an ImageView that is made visible and given the image `ic_help`, with no content description beside it. A sighted user recognises the icon at once, but TalkBack has nothing from this code to say about it beyond, at best, a generic "unlabelled button".

The two switches have a similar gap. The floating-window switch is looked up and its checked state is copied into `FloatViewManager.isShowing`, but no name is attached to it there. A Switch reports on or off by itself, so a user can hear a state without learning what it belongs to. The layout may already carry descriptions for some of these views, and that still has to be checked. If it does, setting them in code replaces them with equivalent wording.

The resolution and orientation rows matter most, because they carry a value. The value lives in a text view, filled from `resolutionLabels[resoIndex]` or `orientationLabels[orienIndex]`. The tappable row is probably a different view, since it is found by its own id. The thing the user activates and the thing that says what is chosen are therefore separate stops, and nothing ties them together.

A concrete case: with `SK_RESO` at 2, the present lines put "1080P" into `tvResolutionValue` and pass the enum constant at ordinal 2 to the config. The row gets no description from them. With the new lines the label and the config value are the same, and the row's content description becomes "分辨率，1080P". For orientation, a stored index of 1 shows "竖屏", and the row then speaks "屏幕方向，竖屏".

Setting the description once is not enough, because the value changes when the user picks another entry. The item click listeners for both popups live in their own classes and receive this fragment, and they probably write the new label into the same text view. I could have each of them update the description too, but then every future writer of the label would have to remember to do it.

So I let the row follow the text view. `bindOptionRow` sets the description from `valueView.text` straight away and then registers a `TextWatcher` whose `afterTextChanged` sets it again. If the label goes from "1080P" to "480P", the description goes from "分辨率，1080P" to "分辨率，480P", whoever made the call. The only assumption is that a choice ends up in that text view, which I want to confirm in the two listeners.

Another option is to compute the text inside an accessibility delegate whenever the node is queried. That would always read the current value, but a change to the label would not mark the row itself as changed, so an accessibility service could keep a stale node for it. Changing the view's `contentDescription` makes the framework send the content-change notification, so the watcher is the better place for the value.

A delegate is still useful for what does not change. `OptionRowDelegate` calls the superclass first, then reports the row as a Spinner and gives the click action a label such as "更改分辨率". The user then hears that the row opens a list of choices, rather than a bare prompt to double-tap. The click action is identified by its id, so adding it with a label takes the place of the default entry and does not create a second one.

Once the row speaks the value, the text view would say it again as its own stop. I set `importantForAccessibility` on the value view to no, which removes that stop and leaves the text on screen. The popups are unaffected, because this setting has no bearing on layout or on using a view as an anchor.

Order matters in one respect: each row has to be bound after its label has been restored, otherwise the first description would have an empty value. I place each call directly after the corresponding `setText`. The delegate does not depend on order in the same way, because its method runs only when an accessibility service asks for the node, and by then the row is set up.

An out-of-range stored index behaves as before. The lookup in `resolutionLabels` throws before the new call is reached, so the accessibility code neither hides that case nor adds another failure. Nothing here reads or writes preferences, and the record config calls beside the labels are untouched.

The names are plain Chinese strings, because the labels next to them, such as "自动" and "横屏", are written the same way in the class. Moving only the spoken names into resources would split the wording of one screen across two places. They are private, so the members that other classes use, such as `orientationModeCode` and `resolutionModeCode`, keep their names and values.

One side effect of the watcher deserves a thought. A text view with a text-changed listener keeps its content as editable text internally, but it does not become editable for the user. The watcher only sets a description on a different view, so it cannot trigger itself. Both views should belong to the same inflated hierarchy, so the reference between them does not outlive the screen.

A test should start with `SK_RESO` 2 and `SK_ORIEN` 1 and check both row descriptions, then set the value text to "480P" and expect "分辨率，480P". It should also check that the node info of a row reports the Spinner class and exactly one click action with its label, that the value views are not important for accessibility, and that the help icon and both switches have non-empty descriptions. A manual pass with TalkBack is worthwhile too, mainly to hear whether a title text elsewhere in the row repeats the name.

@@ -5,14 +5,21 @@
  * label and the HVE enum value written into the shared HwVideoManager record config. The mic and
  * floating-window switches are restored from preferences and mirrored into that config and
  * FloatViewManager. createView must run before initViews, which reads the binding.
+ * For screen readers, the help icon and the switches get spoken names, and the resolution and
+ * orientation rows speak their name together with the value currently shown.
  */
 package app.lanvatia
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ads.HwVideoManager
 import app.databinding.ScreenRecordSettingsBinding
@@ -50,6 +57,21 @@
     lateinit var binding: ScreenRecordSettingsBinding
 
     /**
+     * Names spoken by screen readers for controls that carry no text of their own. They are never
+     * drawn on screen.
+     */
+    private val helpIconName = "帮助"
+    private val micSwitchName = "录制麦克风声音"
+    private val floatWindowSwitchName = "悬浮窗"
+
+    /**
+     * Names of the two option rows. The value currently shown is appended to them, see
+     * describeOptionRow.
+     */
+    private val resolutionRowName = "分辨率"
+    private val orientationRowName = "屏幕方向"
+
+    /**
      * Compared against popupType in refreshPopup: 1 picks the resolution popup, 2 the orientation
      * popup.
      */
@@ -88,6 +110,8 @@
         val menuIcon = header!!.findViewById<ImageView>(R.id.iv_rb1)
         menuIcon.visibility = View.VISIBLE
         menuIcon.setImageResource(R.mipmap.ic_help)
+        // The icon has no text, so a screen reader needs the name from here.
+        menuIcon.contentDescription = helpIconName
         menuIcon.setOnClickListener(menuClickListener)
         header.findViewById<AppCompatTextView>(R.id.actv_title).setText("快映")
         val layoutParams = menuIcon.layoutParams
@@ -146,11 +170,22 @@
         // preferences a second time.
         FloatViewManager.isShowing = binding.getRoot().findViewById<Switch>(R.id.sw_float_win).isChecked()
 
+        // A Switch speaks its on/off state by itself, so only the names are supplied.
+        binding.getRoot().findViewById<Switch>(R.id.sw_mac).contentDescription = micSwitchName
+        binding.getRoot().findViewById<Switch>(R.id.sw_float_win).contentDescription =
+            floatWindowSwitchName
+
         // Restore resolution label and apply to SDK config
         val resoIndex = PrefsUtils.getInt(this.hostContext, "SK_RESO")
         // The stored index must lie in 0..2, otherwise this lookup throws. Example: SK_RESO 2
         // shows 1080P and passes the enum constant at ordinal 2.
         binding.tvResolutionValue.setText(resolutionLabels[resoIndex])
+        // Bound after the label is restored, so the first description already holds the value.
+        bindOptionRow(
+            binding.getRoot().findViewById<View>(R.id.v_resolution),
+            resolutionRowName,
+            binding.tvResolutionValue
+        )
         val resoConfig = videoManager.requireRecordConfig()
         resoConfig.builder.setResolutionMode(HVEResolutionMode.values()[resoIndex])
 
@@ -159,6 +194,12 @@
         // Same rule as resolution: index 1 shows the second label and passes the second
         // HVEOrientationMode constant.
         binding.tvOrientation.setText(orientationLabels[orienIndex])
+        // Bound after the label is restored, as for resolution.
+        bindOptionRow(
+            binding.getRoot().findViewById<View>(R.id.v_orientation),
+            orientationRowName,
+            binding.tvOrientation
+        )
         val orienConfig = videoManager.requireRecordConfig()
         orienConfig.builder.setOrientationMode(HVEOrientationMode.values()[orienIndex])
 
@@ -185,6 +226,53 @@
     }
 
     override fun initData(inflater: LayoutInflater) { }
+
+    /**
+     * Makes [row] speak [rowName] together with the text of [valueView], and keeps that
+     * description in step with every later change of the text.
+     */
+    private fun bindOptionRow(row: View, rowName: String, valueView: TextView) {
+        describeOptionRow(row, rowName, valueView)
+        // Following the text view covers every writer of the label, wherever it is set from.
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                describeOptionRow(row, rowName, valueView)
+            }
+        })
+        // The row already speaks the value, so the text view must not be a second stop.
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.accessibilityDelegate = OptionRowDelegate("更改$rowName")
+    }
+
+    /**
+     * Writes the spoken text of an option row, e.g. "分辨率，1080P".
+     */
+    private fun describeOptionRow(row: View, rowName: String, valueView: TextView) {
+        row.contentDescription = "${rowName}，${valueView.text}"
+    }
+
+    /**
+     * Presents an option row as a drop-down choice and names what a double tap does. The spoken
+     * value is not handled here, it lives in the content description of the row.
+     */
+    private class OptionRowDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
 
     /**
      * Shows the resolution or orientation popup depending on [popupType]:
